When a call ends, the listener decides what to resume by reading the player's current mode again, not by recalling what it actually paused. If the mode changes during the call, or the player replaces or drops its VideoView or MediaPlayer, the wrong target may start. The video the user was watching may stay paused. Or idle may call start on a missing view and crash. After a call, playback should resume exactly what was paused for that call, and only if that object is still the one the player uses. Anything else should be left alone.

Today the listener pauses playback in two places and resumes it in one. On ringing or off-hook, it reads the static VideoPlayer2.restoreState to pick a target. At 300 it pauses player.mediaPlayer, and only when audioNotSupported is non-null and false. Otherwise it pauses player.mVideoView and shows the play icon on both buttons. Either way it sets pausedByCall to true. On idle, if pausedByCall is set, it clears the flag and reads restoreState again to decide what to start.

That second read is the weakness. The flag records that something was paused, but not what. Between ringing and idle, a call can last minutes. During that time restoreState is a static that the player may change, and mediaPlayer and mVideoView are fields the player may replace or set to null. The idle branch trusts that everything still looks as it did when the pause happened.

Here is a concrete case under the present lines. At ringing, restoreState is something other than 300 and the VideoView is playing. It is paused, both buttons show play_1, and pausedByCall becomes true. During the call restoreState switches to 300, audioNotSupported is false, and player.mediaPlayer is non-null but idle. At CALL_STATE_IDLE, the branch sees restoreState == 300 and calls mediaPlayer.start(). That starts sound the listener never paused, while the video stays paused with the play icon showing. If instead restoreState stays away from 300 but the player has set mVideoView to null, the idle branch calls player.mVideoView.start() with no null check and throws a NullPointerException. That check is made in the ringing branch but not on resume.

A second case: at ringing, restoreState is 300 and the MediaPlayer is paused. During the call the player releases it and puts a fresh one in player.mediaPlayer. At idle, the current code starts the fresh instance, which the listener never paused. Or, if the player has been left in an unusable state, start throws IllegalStateException out of the callback. The ringing path already treats that exception as something that can happen, since it wraps isPlaying in a try.

The fix I want is to remember the paused object itself. I will keep two private fields: the MediaPlayer that was paused, and the VideoView that was paused. Each pause site sets the matching field right next to pausedByCall = true. That covers the ringing MediaPlayer path, the ringing VideoView path, and the same two paths under off-hook. On idle, I copy both references into locals and clear the fields together with the flag. Then each target is resumed only if its reference is non-null and still identical to the player's current field.

With the first example, the new idle branch finds a paused VideoView equal to player.mVideoView. It starts that view and puts pause_1 on both buttons. The MediaPlayer stays untouched, because no MediaPlayer was recorded. In the null case, the recorded view is not equal to a null mVideoView, so nothing starts and nothing throws. In the replaced-MediaPlayer case, the recorded instance differs from player.mediaPlayer, so the new one is left alone.

I considered two other fixes the code itself suggests. One is to add null checks to the idle branch and keep reading restoreState. That stops the crash but still resumes the wrong target after a mode change. The other is to turn pausedByCall into an int that stores the restoreState seen at pause time. That would fix the mode problem but not the replaced-object problem, and it would change the type of a public field that this listener declares alongside player. Holding the references answers both problems and leaves pausedByCall a public boolean with the same meaning.

Both targets can be recorded in one call. The ringing branch could pause the VideoView, restoreState could switch to 300, and off-hook could then pause the MediaPlayer. For that reason the two resume checks are independent if statements rather than an else-if chain, and idle restores both. In the ordinary sequence, ringing then off-hook in the same mode, off-hook sees isPlaying false after the ringing pause. Its field is not written again, so the recorded reference stays the one from ringing.

For the MediaPlayer, I keep the existing condition that audioNotSupported is non-null and false at resume time. The file treats that flag as the gate on using the separate player at all, and it is conservative to keep that rule. The start call goes inside a try that catches IllegalStateException. This matches the ringing path's view that a MediaPlayer can be in an invalid state. Swallowing the exception fits the intent, since there is nothing sensible left to resume. I keep the ringing path's catch exactly as it is, including its call to the base class.

One behaviour change is worth stating. If pausedByCall is true but neither reference was recorded, idle now resumes nothing. Inside this class that cannot happen, because every place that sets the flag now also sets a reference. The field is public, though, so some other code could set it. VideoPlayer2 declares and constructs the listener, and it probably does not write the flag, but that still has to be checked. The comment above the idle resume describes the old restoreState-based choice, so I will rewrite it to say the resume follows the recorded objects. The comment on the ringing catch stays true, since only that path still catches around isPlaying.

A test should fake the call sequence with a player whose fields it controls. First, ring with the video playing, switch restoreState to 300, go idle, and check that the video restarts and the MediaPlayer does not. Second, ring under 300, replace mediaPlayer, go idle, and check that neither instance is started. Third, go idle after mVideoView has been set to null and check that nothing throws. Finally, ring then off-hook then idle in the same mode and check that exactly one start happens and that pausedByCall and both references end up cleared.

@@ -19,6 +19,10 @@
 	public final VideoPlayer2 player;
 	/** Set while this listener keeps the video or the sound paused for a call. */
 	public boolean pausedByCall;
+	/** The MediaPlayer this listener paused for the current call, or null. */
+	private MediaPlayer pausedMediaPlayer;
+	/** The VideoView this listener paused for the current call, or null. */
+	private VideoView pausedVideoView;
 	
 	public Player2PhoneStateListener(VideoPlayer2 player)
 	{
@@ -51,6 +55,7 @@
 			                    {
 			                    	player.mediaPlayer.pause();
 			                    	pausedByCall = true;
+			                    	pausedMediaPlayer = mediaPlayer;
 			                    }
 				         }
 				         catch(Exception ex1)
@@ -67,6 +72,7 @@
 				{
 					player.mVideoView.pause();
 					pausedByCall = true;
+					pausedVideoView = videoView;
 					player.playButton.setBackgroundResource(R.drawable.play_1);
 					player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
 				}
@@ -76,26 +82,35 @@
 		{
 			// On idle only what this listener paused is started again, not a pause of the user's.
 			pausedByCall = false;
-			// The resume mirrors the pause. Outside 300, it starts the VideoView and shows the
-			// pause icon. At 300, it starts the MediaPlayer, but only when audioNotSupported is
-			// non-null and false.
-			if(VideoPlayer2.restoreState != 300)
+			MediaPlayer pausedPlayer = pausedMediaPlayer;
+			VideoView pausedView = pausedVideoView;
+			pausedMediaPlayer = null;
+			pausedVideoView = null;
+			// The resume follows the objects that were paused, not what restoreState names now,
+			// so a mode change during the call cannot start the wrong target. A target that the
+			// player has replaced or dropped in the meantime is left alone. The MediaPlayer is
+			// still started only when audioNotSupported is non-null and false.
+			if(pausedView != null && pausedView == player.mVideoView)
 			{
-				player.mVideoView.start();
+				pausedView.start();
 				player.playButton.setBackgroundResource(R.drawable.pause_1);
 				player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
 			}
-			else if((VideoPlayer2.audioNotSupported != null))
+			if(pausedPlayer != null && pausedPlayer == player.mediaPlayer)
 			{
-				if(!VideoPlayer2.audioNotSupported)
+				if((VideoPlayer2.audioNotSupported != null) && !VideoPlayer2.audioNotSupported)
 				{
-					MediaPlayer mediaPlayer = player.mediaPlayer;
-					if(mediaPlayer != null) 
+					try
 					{
-						mediaPlayer.start();
+						// A MediaPlayer that was reset during the call can refuse to start.
+						pausedPlayer.start();
+					}
+					catch(IllegalStateException ex2)
+					{
+						// Nothing is left to resume.
 					}
 				}
-			}	
+			}
 		}
 		else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
 		{
@@ -111,6 +126,7 @@
 					{
 						player.mediaPlayer.pause();
 						pausedByCall = true;
+						pausedMediaPlayer = mediaPlayer;
 					}
 				}
 			}
@@ -125,6 +141,7 @@
 					player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
 					player.mVideoView.pause();
 					pausedByCall = true;
+					pausedVideoView = videoView;
 				}
 			}
 		}
